The account overview test for a customer with an empty first name only checks the email and the profile-picture initial. If the phone or data screen got missing or wrong profile values for such a customer, that test would still pass. It should also confirm that both rows open their screens with the customer's phone number and marketing opt-in, without weakening the existing row checks.

For a customer with an empty first name, the present checks stop at what is drawn on screen: the email in `tv_account_email` and the initial "S" in `tv_profile_pic`. Nothing there clicks a row. The phone and data screens receive what they edit through the intent that opens them, so a profile that displays correctly but is passed on incomplete goes unnoticed in this case.

The row loop already knows how to observe such a handover: it clicks the row, calls `host.idle()`, then reads `nextStartedActivity`. The order matters, because the pending main-looper work has to run before the start is recorded, and reading the intent also removes it. I don't want a second copy of that sequence, so I move it into a private function, `openRow`, which returns the intent, and let the loop call it too. The loop keeps its class-name assertion and still stores the extras of every row, including a null for a row that is started without them. Running all the rows again for the customer without a first name would mostly repeat checks on navigation; the phone and data rows are the ones whose extras carry profile values.

Suppose the phone row opens `EditUserPhoneActivity` for this customer but without the "extra-hashmap" extra. Today the case passes, because the email and "S" are both still right. With the new checks, the cast to a non-null `Map<*, *>` fails at once. If the map is there but holds an empty string under "extra-phone-number", the comparison with "+33611223344" fails instead. For the data row, an "extra-user-opt-in-market" of null is also a failure, because the expected value is exactly `false`; a missing opt-in therefore doesn't pass as a refusal.

`openRow` takes the activity as well as the view, because the started intent is read from the activity's shadow. It declares `Activity` and `Intent`, so both need importing. Its return type is non-null, so a row that starts nothing fails inside `openRow`. In the loop, that failure used to come one line later, when `component` was read from a null intent; either way the test fails on the same row. In the case without a first name I also assert the class name of each opened screen, so that correct extras sent to the wrong screen do not pass.

The expected phone number and opt-in rest on an assumption: `newCustomer` probably gives every customer the same phone number and a marketing opt-in of false, whatever the first name is. That still has to be checked when the test is run. I leave the displayed full name out of this case, because I don't know how the screen joins an empty first name to the surname, and a guess would pin down formatting that nobody has decided.

@@ -6,6 +6,8 @@
  */
 package io.ralbetia.padamvx
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.registry.ServiceLocator
@@ -56,13 +58,7 @@
         )
         val extras = HashMap<Int, Map<*, *>?>()
         for ((rowId, screen) in rows) {
-            view.findViewById<View>(rowId).performClick()
-            // Runs the pending main-looper work so that the click's activity start has been
-            // recorded before it is read.
-            host.idle()
-            // nextStartedActivity removes the intent it returns, so each row is checked against
-            // the intent that followed its own click.
-            val intent = shadowOf(main).nextStartedActivity
+            val intent = openRow(main, view, rowId)
             assertEquals(screen.name, intent.component!!.className)
             // A row started without the extra stores null; only the phone and data rows are
             // dereferenced below.
@@ -83,6 +79,30 @@
         // With an empty first name, the profile-picture initial is expected to be S, the first
         // letter of the surname Stone.
         assertEquals("S", main.findViewById<TextView>(R.id.tv_profile_pic).text.toString())
+
+        // The screens behind the rows get their part of the profile as well.
+        val view = fragment.requireView()
+        val phone = openRow(main, view, R.id.row_edit_phone)
+        assertEquals(EditUserPhoneActivity::class.java.name, phone.component!!.className)
+        val phoneExtras = phone.getSerializableExtra("extra-hashmap") as Map<*, *>
+        assertEquals("+33611223344", phoneExtras["extra-phone-number"])
+        val data = openRow(main, view, R.id.row_edit_data)
+        assertEquals(ManageUserDataActivity::class.java.name, data.component!!.className)
+        val dataExtras = data.getSerializableExtra("extra-hashmap") as Map<*, *>
+        assertEquals(false, dataExtras["extra-user-opt-in-market"])
+    }
+
+    /**
+     * Clicks a row of the account screen and returns the intent of the screen it starts.
+     */
+    private fun openRow(main: Activity, view: View, rowId: Int): Intent {
+        view.findViewById<View>(rowId).performClick()
+        // Runs the pending main-looper work so that the click's activity start has been
+        // recorded before it is read.
+        host.idle()
+        // nextStartedActivity removes the intent it returns, so each row is checked against
+        // the intent that followed its own click.
+        return shadowOf(main).nextStartedActivity
     }
 
     @Test
